After a set-PIN click, loading disappears and nothing else happens if the returned deep link can't be resolved or the action type is unknown. The user can't tell that the click failed. Both cases should show an error; working links and failed results must behave as before.

The collector hides loading first and then branches on `actionModel.type`. In the `DEEPLINK` branch, the value goes through `toUri()` and then `toDeepLink()`, each followed by a safe call. If either returns null, the chain stops, no event is offered and no error is shown. The `UNKNOWN` branch holds only a comment. The later `exceptionOrNull()` check can't help, because a successful result carries no exception, so both cases end silently.

`vm.showError` already accepts the throwable of a failed result, so I reuse it with an `IllegalStateException` for each dead end. One elvis after the outer block can cover both parsing steps, because a null from `toDeepLink()` becomes the result of the outer `let`. The inner `let` has to become `also`, though. With `let`, the result would be whatever `vm.offerEvent` returns, and the error path would then depend on that never being null. With `also`, the result is the deep link itself, so the fallback runs only when there is no link. Opening an unresolved value in the browser would be the other option, but the config asked for a deep link, and a string that fails to parse is a poor browser target.

Take a `DEEPLINK` config whose value makes `toUri()` return null. Today the calls are `showLoading(false)` and nothing more; afterwards `showError` follows with "Set PIN deep link can't be opened". An `UNKNOWN` config likewise goes from silence to an error saying the action type is not supported. A deep link that resolves still offers one `OpenScreenByDeeplinkEvent` with the same link and PIN counts, and shows no error.

Tests should pin down a null from `toUri()`, a null from `toDeepLink()`, and the `UNKNOWN` type, each giving exactly one error and no event, plus a valid link giving one event and no error. It still has to be checked how `showError` presents a plain `IllegalStateException`; it probably falls back to a general error text. The class description also has to mention that a successful result can now end in an error.

@@ -1,7 +1,7 @@
 /*
  * Turns the PIN-config result fetched after a set-PIN click into a UI event. It hides loading,
- * then on success opens either a deep link or a browser link depending on the action type, and on
- * failure shows the error.
+ * then on success opens either a deep link or a browser link depending on the action type. A failed
+ * result shows its error, and a successful one whose action can't be opened shows an error too.
  */
 package com.dravilor.mobile.screen.mvvm.cards.allCards
 
@@ -21,10 +21,11 @@
         value.onSuccess { userCardPinConfig ->
             when (userCardPinConfig.actionModel.type) {
                 PinConfigActionType.DEEPLINK -> {
-                    // If the value can't be parsed into a URI, or the URI into a deep link, no
-                    // event is sent.
+                    // If the value can't be parsed into a URI, or the URI into a deep link, an
+                    // error is shown instead. "also" keeps the deep link as the result, so the
+                    // fallback depends on parsing only.
                     userCardPinConfig.actionModel.value.toUri()?.let { uri ->
-                        uri.toDeepLink()?.let {
+                        uri.toDeepLink()?.also {
 
                             // The event carries the config's min and max PIN counts with the deep
                             // link.
@@ -36,7 +37,9 @@
                                 )
                             )
                         }
-                    }
+                    } ?: vm.showError(
+                        IllegalStateException("Set PIN deep link can't be opened")
+                    )
                 }
                 PinConfigActionType.BROWSER -> {
                     // The browser event gets the raw action value, unparsed, plus this collector's
@@ -49,7 +52,10 @@
                     )
                 }
                 PinConfigActionType.UNKNOWN -> {
-                    //nothing
+                    // There is nothing to open, so the click ends with an error.
+                    vm.showError(
+                        IllegalStateException("Set PIN action type is not supported")
+                    )
                 }
             }
         }
